The question list takes its starting page and page size from the saved settings without checking them. A saved value of 0 or below, or a value stored with a non-int type, yields a useless request or a crash on open. Such values should fall back to the normal defaults.

In initData, pageNumber and pageSize come straight from settingSharedPreferences.getInt, with 1 and 20 used only when the key is missing. Any value that is present is trusted. A stored page_size of 0 or a negative number goes out unchanged as "pageSize" in the request. A stored page_number of 0 or below goes out one higher as "pageNumber" on a load-more. The one-based paging elsewhere assumes at least 1: the rollback in handleConsultList only lowers pageNumber when it is above 1, so a page 0 is never corrected. getInt also throws ClassCastException when the key holds a string or a long. Because initData runs during activity setup, that would probably crash the screen before the list is shown.

I am sending both reads through one small private helper. It returns the fallback when the stored value is below 1 or when reading it as an int throws ClassCastException, and it logs the bad value through AppLog.debug like the rest of the class. I considered clamping only in fetchConsultList. That would leave the fields wrong, though. The load-more increment and the failure rollback in onRefresh and handleConsultList work on the fields, so the correction belongs where the fields get their first values. The defaults stay 1 and 20, the same values used today when a key is missing. The reset branch in onRefresh already forces pageSize back to 20, so it needs no change.

Take a saved page_size of 0 and page_number of 1. Today a reset sends pageSize 20, but any load that runs before the first reset would send pageSize 0. That probably returns no rows and ends in the request-failed toast. With the helper, pageSize starts at 20. Take a saved page_number of -2. Today the first load-more asks for page -1, and a failure leaves it there because -1 is not above 1. With the helper, pageNumber starts at 1 and the first load-more asks for page 2.

Valid saved values, such as page_number 3 and page_size 50, must be returned unchanged. A test should also pin down three cases: 0 or a negative number falls back to the default, a string stored under page_size falls back to 20 rather than throwing, and a missing key still yields 1 and 20. The comment in initData about defaults has to mention the below-1 case too.

@@ -138,9 +138,12 @@
 		SharedPreferences settingSharedPreferences = getSharedPreferences(
 				AppConfig.SETTING_PREF,
 				android.content.Context.MODE_PRIVATE);
-		// Paging defaults to page 1 with 20 rows when the settings preferences hold no values.
-		pageNumber = settingSharedPreferences.getInt("page_number", 1);
-		pageSize = settingSharedPreferences.getInt("page_size", 20);
+		// Paging defaults to page 1 with 20 rows when the settings preferences hold no values,
+		// hold a value below 1 or hold a value that is not an int.
+		pageNumber = readPositiveSetting(settingSharedPreferences,
+				"page_number", 1);
+		pageSize = readPositiveSetting(settingSharedPreferences,
+				"page_size", 20);
 		dataId = getIntent().getIntExtra("activity_intent_data_id", 0);
 		dataList = new ArrayList<Map<String, Object>>();
 		// Relies on context having been set in onCreate, because initData never assigns it.
@@ -156,6 +159,26 @@
 		setContentView(R.layout.activity_self_diagnosis_consult_list);
 		context = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads a paging setting and falls back when it is missing, below 1 or not stored as an int,
+	 * so a bad saved value never reaches the request.
+	 */
+	private int readPositiveSetting(SharedPreferences preferences,
+			String key, int fallback) {
+		int value;
+		try {
+			value = preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			AppLog.debug("分页设置类型错误: " + key);
+			return fallback;
+		}
+		if (value < 1) {
+			AppLog.debug("分页设置无效: " + key + "=" + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	private class LoadConsultListTask extends
